When the error dialog has no listener of its own and the device is offline, pressing its button does nothing at all. The dialog cannot be cancelled, so the user has to keep pressing until a press happens to land after the connection is back, with no sign that earlier ones were noticed.

A press made offline should be remembered and visibly acknowledged on the button. The app should then restart by itself once a connection returns while the dialog is on screen. The pending press should survive rotation and a trip to the background. Dialogs given their own listener must behave as they do today.

The problem sits in refreshMain, which is what the button runs when buttonClick is null. The whole body is wrapped in a check of Utils.isOnline, and there is no branch for the negative answer. An offline press therefore evaluates the condition, skips the block and returns. The comment there even states that nothing happens and the dialog stays open.

That would be tolerable in a dialog the user can leave, but this one is a full-screen dialog that cannot be cancelled, so the button is the only way forward. The user has to guess when the connection is back and press again. Nothing distinguishes a press that was ignored from a button that is broken. The fallback is also reached by dialogs that once had a listener, because buttonClick is not stored in the Bundle and is null after the framework recreates the fragment.

The missing piece is memory. If refreshMain records that the user asked for a restart, the fragment can fulfil the request when the platform reports a network. I keep that in a boolean, waitingForNetwork, and register a ConnectivityManager.NetworkCallback while the request is pending. The decision to restart still belongs to Utils.isOnline: the callback only prompts refreshMain to ask again, so the automatic path and a manual press can never follow different rules.

The obvious alternative is to watch the network from the moment the dialog opens and restart without any press. I reject it because this dialog is generic: its image, texts and label all come from arguments, and it may well describe an error that has nothing to do with connectivity. Registering a callback on a device that is already connected reports the existing network immediately, so such a dialog would restart MainActivity before anyone could read it. Requiring a press first avoids that. Polling isOnline on a timer would also work, but it wastes effort and reacts late.

The callback's lifetime needs care. Starting an activity while the app is in the background is unwelcome, and newer Android versions restrict it, so I only listen between onStart and onStop. onStop unregisters the callback but leaves waitingForNetwork true, and onStart registers again when the flag is set. If the connection returns while the app is in the background, nothing is lost, because the new registration reports networks that already satisfy the request. The same property covers a network that appears between the isOnline check and the registration.

Threads matter as well. NetworkCallback methods do not arrive on the main thread when no Handler is supplied, and the overload that takes a Handler needs API 26. I would rather not assume that minimum, so the callback posts to the root view and refreshMain runs on the main thread. The posted block checks that networkCallback is still set, which discards a message that was queued just before the dialog stopped. It also discards a second message queued before the first one started MainActivity, so one reconnection cannot start it twice.

I react to onCapabilitiesChanged as well as onAvailable. When onAvailable fires, the new network may not be the active one yet, and Utils.isOnline can probably still answer false at that instant. If I unregistered after that single attempt, the request would be stranded. Instead a failed attempt goes through the offline branch again, where watchNetwork returns early because a callback is already registered, and the next capability change gives another chance.

For the acknowledgement I dim the button to an alpha of 0.5f rather than disable it. A disabled button would be a trap if isOnline and my NetworkRequest ever disagreed, for example over a VPN, which a default request excludes. A dimmed but working button still lets the user force a fresh check. A text such as "waiting for connection" would be clearer, but it needs a string resource outside this class, and the label comes from the caller, so I leave it alone.

Recreation needs its own handling, since a rotation builds a new fragment instance. onSaveInstanceState writes the flag under a new key, and onViewCreated reads it back in the branch that installs refreshMain. When there is no saved state, the value already in the field is kept, which covers a view rebuilt on the same instance. onViewCreated runs before onStart, so the flag is in place by the time onStart decides whether to register.

Take a dialog created with a null listener. Today, with isOnline returning false, a press leaves everything as it was, and when the connection returns a minute later the dialog still just sits there. With the change, the same press sets waitingForNetwork to true, sets the button's alpha to 0.5f and registers the callback. When the network appears and isOnline returns true, the flag is cleared, the callback is unregistered and MainActivity starts with the same CLEAR_TASK and NEW_TASK flags. If isOnline is true at the first press, the restart is immediate, as it is now.

A dialog with its own listener never reaches refreshMain, so its flag stays false and no callback is registered. newInstance keeps its signature, and BaseActivity and CustomWebViewClient, which both create the dialog through it, need no change. One thing still has to be checked: registering a network callback requires the ACCESS_NETWORK_STATE permission. Utils.isOnline probably relies on it already, but I should confirm it in the manifest.

Tests should pin down that an offline press starts nothing and dims the button, and that a later network report with isOnline true starts MainActivity exactly once. They should also cover a network report while isOnline is still false, which must keep the request pending. Recreating the fragment after an offline press should leave the button dimmed and the request alive, and stopping it should unregister the callback. Finally, a dialog with its own listener should call that listener offline and register nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen error dialog that cannot be cancelled, with its image, texts and button
  * label read from the arguments set by newInstance. The button runs the listener passed to
- * newInstance. Without one, it restarts MainActivity when the device is online. With no arguments
- * at all, it finishes the host activity.
+ * newInstance. Without one, it restarts MainActivity, at once when the device is online or else as
+ * soon as a connection returns while the dialog is on screen. With no arguments at all, it
+ * finishes the host activity.
  */
 package com.zalnenor.clarin.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,12 @@
      * the fragment it is null, and the button falls back to refreshMain.
      */
     private var buttonClick: View.OnClickListener? = null
+
+    // True after an offline press of the button, until the restart it asked for begins.
+    private var waitingForNetwork = false
+
+    // Registered only while a press is waiting and the dialog is started. Null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back presses and touches outside cannot close the dialog. Only the button acts.
@@ -45,6 +57,9 @@
 
             if (buttonClick == null) {
                 _binding.botonError.setOnClickListener { refreshMain() }
+                // A press that was waiting for a connection survives recreation too.
+                waitingForNetwork = savedInstanceState?.getBoolean(kWAITING) ?: waitingForNetwork
+                if (waitingForNetwork) _binding.botonError.alpha = kWAITING_ALPHA
             } else {
                 _binding.botonError.setOnClickListener(buttonClick)
             }
@@ -58,6 +73,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Networks that are already up are reported too, so a return in the background counts.
+        if (waitingForNetwork) watchNetwork()
         val dialog = dialog
         if (dialog != null) {
             // Both dimensions are MATCH_PARENT, so the dialog window covers the screen. This is
@@ -68,16 +85,65 @@
         }
     }
 
+    override fun onStop() {
+        // The app must not restart itself from the background.
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kWAITING, waitingForNetwork)
+    }
+
     private fun refreshMain() {
-        // When offline nothing happens and the dialog stays open.
+        // When offline the dialog stays open and the press is kept until a network appears.
         if (Utils.isOnline(requireContext())) {
+            waitingForNetwork = false
+            unwatchNetwork()
             val refreshApp = Intent(requireContext(), MainActivity::class.java)
                 // CLEAR_TASK with NEW_TASK starts MainActivity in a fresh task, removing every
                 // activity already in it, this dialog's host included.
                 refreshApp.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(refreshApp)
+        } else {
+            waitingForNetwork = true
+            // Dimmed but still enabled, so another press can force a new check.
+            _binding.botonError.alpha = kWAITING_ALPHA
+            watchNetwork()
         }
     }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryOnMainThread()
+
+            // isOnline may still be false in onAvailable, so later changes are tried as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                retryOnMainThread()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryOnMainThread() {
+        _binding.root.post {
+            // The callback is null once the dialog has stopped or the restart has begun.
+            if (networkCallback != null) refreshMain()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         const val TAG = "ErrorDialogFragment"
@@ -87,6 +153,10 @@
         private const val kTITLE = "TITLE"
         private const val kSUBTITLE = "SUBTITLE"
         private const val kBUTTONTEXT = "BUTTONTEXT"
+        private const val kWAITING = "WAITING"
+
+        // alpha of the button while a press waits for a connection
+        private const val kWAITING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(
